The schedule screen shows the code, its description and the time zone only as read-only labels. They cannot take focus or be selected, so a user who needs the code elsewhere has to retype it and may get it wrong. Right-clicking any of these three values should offer a "Copy" entry that puts that value on the system clipboard without surrounding blanks. Blank values and the captions should offer nothing. If the clipboard is unavailable, log a warning and leave the screen usable. The header should look the same as it does now.

The header is made entirely of labels. The code group adds a caption, a value and a description, and the time zone group adds a caption and a value, all through createLabel. The comment on that method says the labels are non-focusable and transparent. A Swing label has no text selection in any case, so what the header displays can be read but never taken out of the window.

That matters most for the code, because it is an identifier and people carry identifiers into other screens, mails and searches. The description and the time zone value are less critical but have the same limitation. The two captions are fixed wording around the values, and I see no reason to copy them, so they keep their plain createLabel calls.

The obvious alternative is to replace the value labels with non-editable text fields, which bring selection and keyboard copy for free. I decide against it. Fields have their own borders, background and component names, and they would join the focus order, whereas these labels are deliberately kept out of it and are probably styled by name through the look and feel. A context menu adds the one missing ability and leaves the header's appearance and tab order alone.

The isBoldText flag on createLabel could serve as the switch, with non-bold meaning copyable. Its comment, however, promises that the flag picks only a component name and that nothing else differs. Hanging behaviour on it would break that promise and mix style with function. A separate createHeaderValueLabel that calls createLabel with false and then attaches the menu keeps the comment true, and also the statement at the top that every label goes through createLabel. That top comment gains a sentence about the menus.

For the menu itself I use setComponentPopupMenu, which leaves the platform's popup trigger to Swing instead of making me test mouse press and release by hand. It does not need the label to have focus. The cost is that the menu is mouse-only. Keyboard access would mean making the labels focusable, a larger change in how the screen behaves. A label with a popup menu also starts receiving mouse events itself, so if an enclosing component listens for clicks over the header, that still has to be checked; for a row of display text it is probably irrelevant.

Construction order needs care. buildMainPanel is called from the base constructor, so the header is built before any instance field initialiser of this class has run. A menu or listener kept in such a field would still be null at that point. I therefore keep no new instance state: the entry text is a static constant, the logger is already static, and each menu receives its text as an argument. Both factories that create this view pass a controller and a screen, and the constructor they call stays as it is.

Blanks need a decision. If the screen supplies the code as "SHP01  ", with two trailing spaces, the label shows it today and a right-click on it brings up nothing from this class. With the menu, the label still receives "SHP01  " unchanged, and choosing Copy puts "SHP01" on the clipboard. Trimming only the copied text is right, because trailing spaces are invisible on screen but can make a pasted code fail to match in a search field. Blanks inside a description stay, since trim touches only the ends.

If the description is an empty string, three spaces or null, there is nothing worth copying. An entry that silently replaces the user's clipboard with nothing would be worse than no entry, so such a label gets no menu and behaves as it does today. The check happens once, when the label is made, which fits because its text is handed over at that moment too.

The system clipboard is shared, and setContents throws IllegalStateException while it is unavailable, for instance when another program holds it. Left alone, that would escape from the action listener on the event thread. I catch exactly that exception and log a warning through the class's logger, which leaves the screen usable and lets the user choose Copy again. I do not put the value in the message, since the cause is what helps there. The word "Copy" is fixed English, while the header's own texts come from the screen object; if the client has a translation mechanism, the constant is the single place to connect it.

A test should build the view with a screen returning known texts and check that the code, description and time zone labels have a popup menu with one entry, that the captions have none, and that a blank description has none. Firing the entry for "SHP01  " should leave "SHP01" on the clipboard, while the label's text still has its spaces. That last part needs a graphical environment, so it may have to be checked by hand on a headless build machine.

@@ -2,7 +2,9 @@
  * Shows a dynamic list table under a one-line header of read-only labels, all taken from the
  * screen object. The header has a code group with its label, value and description, and a time
  * zone group with its label and value. buildMainPanel, called from the base constructor, builds
- * the table first and then this header, and every label is made through createLabel.
+ * the table first and then this header, and every label is made through createLabel. The code
+ * value, the description and the time zone value also carry a context menu that copies their
+ * text to the system clipboard.
  */
 package com.cms.plugin.jgo2.dynamicTable.ui;
 
@@ -14,9 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +32,9 @@
 public class ShippingScheduleScreenView extends DynamicListScreenView {
 
     private static Logger logger = LogManager.getLogger(ShippingScheduleScreenView.class);
+
+    // Static, because the header is built before instance fields of this class are initialised.
+    private static final String COPY_MENU_TEXT = "Copy";
 
     public ShippingScheduleScreenView(DynamicListTaskController listController, DynamicListScreen screen) {
         super(listController, screen);
@@ -66,8 +77,8 @@
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout());
         panel.add(createLabel(getShippingCodeLabel(), true));
-        panel.add(createLabel(getShippingCodeValue(), false));
-        panel.add(createLabel(getShippingCodeDesc(), false));
+        panel.add(createHeaderValueLabel(getShippingCodeValue()));
+        panel.add(createHeaderValueLabel(getShippingCodeDesc()));
         return panel;
     }
 
@@ -75,8 +86,45 @@
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout());
         panel.add(createLabel(getDisplayTimeZoneLabel(), true));
-        panel.add(createLabel(getDisplayTimeZone(), false));
+        panel.add(createHeaderValueLabel(getDisplayTimeZone()));
         return panel;
+    }
+
+    /**
+     * Makes a label that is not bold and, unless its text is blank, gives it a context menu to copy
+     * the text. The label shows the text as it is; the copy leaves out surrounding blanks.
+     */
+    private JLabel createHeaderValueLabel(String text) {
+        JLabel jLabel = createLabel(text, false);
+        if (text != null && !text.trim().isEmpty()) {
+            jLabel.setComponentPopupMenu(createHeaderValueMenu(text.trim()));
+        }
+        return jLabel;
+    }
+
+    private JPopupMenu createHeaderValueMenu(final String text) {
+        JMenuItem copyItem = new JMenuItem(COPY_MENU_TEXT);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyHeaderValue(text);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        return menu;
+    }
+
+    /**
+     * The system clipboard may be unavailable while another program uses it. The copy is then
+     * given up with a warning, and the user can choose the menu entry again.
+     */
+    private void copyHeaderValue(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            logger.warn("Could not copy a header value to the clipboard", e);
+        }
     }
 
     /**
